When the theme list download fails partway, the cached copy of the list is already damaged. The cache file is opened for writing before the first byte arrives, so a dropped connection, a timeout or a short response leaves a truncated file in place of the last good list. If the stream simply ends early, that truncated file is also handed to the parser as if it were the list. A download should replace the cached list only once it has arrived in full and is not empty. Any other outcome should be reported as a failed download, leaving the previous copy as it was.

Today, in downloadXMLFileFromUrl, both download branches open `new FileOutputStream(path)` straight on the cache file, where `path` is the files directory plus the last URL segment. Opening a FileOutputStream truncates the file at once. In the branch where the file exists but its length differs from `lengthOfFile`, the previous good list is therefore gone before a single byte of the new one is read. The loop then copies whatever arrives, flushes, closes, and builds `result = new FileInputStream(file)` without checking that `total` matches the Content-Length the server announced.

That gives two bad outcomes. If reading throws midway, the catch blocks set `msg` and return null, but the cache now holds a fragment. If the stream just ends early with -1, the fragment is returned as the list, and the parser fails on it. A zero-byte body is also cached and returned.

I want the download to land in a temporary file next to the cache, named after the cache path plus ".tmp". Only a complete body then moves over the real name. The check that decides "complete" is simple and rests on what the method already has. `total` must not be zero. When `lengthOfFile` is positive, `total` must equal it exactly. When the length is unknown (-1), only the empty check applies, because there is nothing to compare against. That matches how the progress text already treats an unknown length by skipping it.

I put the check and the move into one private helper that both branches call right after `output.close()`. The two branches are already duplicates, and I do not want to grow the duplication with a second copy of the same rules. I considered merging the branches into one, but that reshapes more code than the edge case needs. The helper throws IOException when it refuses. That exception lands in the existing general `catch (Exception e)`, which already records `msg = "0:" + e.toString()` and leaves `result` null. So a refused download reports the same way other failures in this method do, and the FileNotFoundException rethrow path for a missing list is untouched.

For the move I use `File.renameTo`. On a Linux file system it replaces an existing target in one step, so the cache is never half-written. If a rename over an existing file is refused, I delete the target and try once more. If that still fails, I throw, so the caller sees a failure instead of a silently stale or missing file.

The temporary file has to go away on every path that did not commit it. `tempFile` is declared with the other locals so the finally block can see it. After the connection is disconnected and both streams are closed, the finally block deletes it if it still exists. The streams must be closed first so nothing still holds the file open. On the success path the file has been renamed, so there is nothing to delete. On the early return of the cached file, any leftover from an earlier crashed run is cleaned up too, which is harmless.

Here is an example. Say Telegram.xml is cached at 4096 bytes, and the server now announces 5000 but the stream ends after 3000 bytes. Today the cache is truncated on open and rewritten to 3000 bytes, and that fragment is returned. The parser then throws XmlPullParserException, doInBackground increments `error`, and the delegate gets the parser message. With the change, the 3000 bytes go to Telegram.xml.tmp. The helper sees 3000 against 5000 and throws, so `msg` becomes "0:java.io.IOException: incomplete download: 3000/5000 bytes of Telegram.xml". The temporary file is deleted, and Telegram.xml is still the 4096-byte copy. parseXmlFromUrl gets a null stream with `msg` already set and returns null.

That example also shows the one change a caller notices. The message passed to asyncIncomplete differs. Because the failure is now handled inside the download method rather than surfacing as a parser exception, `error` is not incremented for it, the same as for a timeout caught there today. I state this in the task rather than leave it implicit.

A second example: no cached file exists and the server answers with Content-Length 0. Today a zero-byte Telegram.xml is written and returned. With the change, `total` is 0 and the helper refuses, so nothing is cached under the real name. A later run will not find a zero-length file that matches a zero Content-Length and get returned as a valid cache. The "stream null" fallback is not reached, because `msg` is already set.

Comments need mending where they now say something false. The line stating that the returned stream reads the file just written should say it reads the file just moved into place. I also note at each branch that the cached copy stays untouched until the body is complete. A test should pin down four things. A full body replaces the cache and is returned. A short body under a known length leaves the old cache byte-for-byte intact and leaves no ".tmp" file behind. An empty body is refused with the "0:" message. A body of unknown length that is non-empty is still committed.

@@ -168,6 +168,8 @@
         InputStream inputStream = null;
         OutputStream output = null;
         InputStream result = null;
+        // Downloads are written here first and only replace the cached list once complete.
+        File tempFile = null;
 
         delegate.updateDataTv(R.string.ConnectingToServer);
 
@@ -189,6 +191,7 @@
             File file = new File(localDir + lastBitUrl);
 
             String path = localDir + lastBitUrl;
+            tempFile = new File(path + ".tmp");
 
             System.setProperty("http.keepAlive", "false");
             url = new URL(urlString);
@@ -233,7 +236,8 @@
                     // The body is fetched over a second connection opened by url.openStream, while
                     // con supplies only the status and the length.
                     inputStream = new BufferedInputStream(url.openStream(), 8192);
-                    output = new FileOutputStream(path);
+                    // The cached copy stays untouched until the new body has arrived in full.
+                    output = new FileOutputStream(tempFile);
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
@@ -249,10 +253,12 @@
                     // flushing output
                     output.flush();
                     output.close();
+                    commitDownload(tempFile, file, total, lengthOfFile);
                 }
             } else {
                 inputStream = new BufferedInputStream(url.openStream(), 8192);
-                output = new FileOutputStream(path);
+                // Nothing is stored under the real name until the body has arrived in full.
+                output = new FileOutputStream(tempFile);
 
                 byte data[] = new byte[1024];
 
@@ -267,10 +273,11 @@
                 // flushing output
                 output.flush();
                 output.close();
-
-            }
-
-            // The returned stream reads the file just written, not the network.
+                commitDownload(tempFile, file, total, lengthOfFile);
+
+            }
+
+            // The returned stream reads the file just moved into place, not the network.
             result = new FileInputStream(file);
 
             log("Downloaded at: " + localDir + lastBitUrl + "/time:" + (System.currentTimeMillis()- time) + "ms/dif:" + diff);
@@ -307,11 +314,38 @@
                     e.printStackTrace();
                 }
             }
+            // A download that never reached commitDownload leaves only a partial temporary copy,
+            // which is dropped here; the cached list under the real name is untouched.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return result;
 
     }
+    /**
+     * Moves a finished download over the cached copy. A body that is empty, or whose size differs
+     * from a known Content-Length, is refused with an IOException, so the previous cached file
+     * stays as it was and nothing truncated reaches the parser. With an unknown length (-1) only
+     * the empty check applies.
+     */
+    private void commitDownload(File temp, File target, long total, int lengthOfFile) throws IOException {
+        if (total == 0) {
+            throw new IOException("empty download: " + target.getName());
+        }
+        if (lengthOfFile > 0 && total != lengthOfFile) {
+            throw new IOException("incomplete download: " + total + "/" + lengthOfFile + " bytes of " + target.getName());
+        }
+        if (!temp.renameTo(target)) {
+            // some file systems refuse to rename over an existing file
+            target.delete();
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp.getName() + " to " + target.getName());
+            }
+        }
+    }
+
     // Publishes the parsed themes and notifies the delegate.
     @Override
     protected void onPostExecute(List<Theme> result) {
